The score dialog repeats the same "show this text, or hide the view when it is empty" logic for the title and for the confirm button. The choice of the verdict message is also buried inside the view setup as an if/else chain. The view setup should read as a short list of bindings, with the optional-text rule and the score-to-message rule each stated once. What the user sees must not change.

Today `initView` does three things inline. The title and the confirm label each get their own block: when the string is not empty, the view is made `VISIBLE` and given the text, otherwise it is set `GONE`. The two blocks are identical apart from the view and the field. Between them sits a three-branch chain that sets `tv_message` directly. It uses one text for scores below 90, one for scores above 95, and one for everything from 90 through 95. The comment above the chain explains these bands. Because the band rule is mixed in with the view writes, it cannot be read or checked on its own.

I plan to pull the repeated block into one private static helper that takes a `TextView` and a `String` and applies the visible/gone rule. `initView` then calls it once for `tv_title` with `title` and once for `tv_confirm` with `confirm`. I also plan a second private static helper that maps an `int` score to its message string. `initView` will simply set `tv_message` to that result. Returning the string is better than passing `tv_message` into the helper, because it keeps the band logic pure: it depends only on the score, not on the view. The band comment moves with it, since that is where the bands now live. A larger change, such as a generic binder or moving the texts into resources, would touch behaviour and layout assumptions that nothing here asks for.

The order of operations in `initView` stays as it is. The title is bound first, then the score text with its "分" suffix, then the message, then the confirm label, and the dismiss listener is still registered last. Both helpers are static and touch no fields, so they do not change the way the setter values are read once, when the dialog is created. Callers such as `DialogHelper.showDialogRealResult` still call `setTitle`, `setScore`, `setConfirm` and `setInterfaceListener` exactly as before. No public name changes, and no new import is needed, because `TextUtils`, `View` and `TextView` are already imported.

Two examples follow. First, with title "信息提示", score 92 and confirm "关闭", the current code shows the title, shows "92分", reaches the final else and shows "考试合格，还需继续努力", and shows "关闭". The new code takes the same path: the helper finds both strings non-empty, and the score mapper skips the `< 90` and `> 95` checks and returns the same text. Second, with an empty title and score 95, the title view is `GONE` in both versions. The score of 95 is not above 95, so both give the middle message.

A test of the score mapper should pin the boundaries 89, 90, 95 and 96. They should give the failing, middle, middle and booking messages respectively. A test of the optional-text helper should check that an empty string and null both hide the view. `TextUtils.isEmpty` treats both as empty, as the current inline checks already do.

@@ -61,35 +61,41 @@
     TextView tv_confirm;
 
     private void initView() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_title, title);
         tv_score.setText(score + "分");
-        // Score bands: below 90 gives the failing message, above 95 the message that the exam may
-        // now be booked, and 90 through 95 a pass that still urges practice. For example, 92 falls
-        // into the last branch.
-        if (score < 90) {
-            tv_message.setText("考试不合格，还需要努力！！");
-        } else if (score > 95) {
-            tv_message.setText("恭喜你考试合格，可以预约考试了");
-        } else {
-            tv_message.setText("考试合格，还需继续努力");
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(confirm);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
+        tv_message.setText(getScoreMessage(score));
+        bindOptionalText(tv_confirm, confirm);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DialogHelper.destroyJkRResult();
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Score bands: below 90 gives the failing message, above 95 the message that the exam may
+    // now be booked, and 90 through 95 a pass that still urges practice. For example, 92 falls
+    // into the last branch.
+    private static String getScoreMessage(int score) {
+        if (score < 90) {
+            return "考试不合格，还需要努力！！";
+        }
+        if (score > 95) {
+            return "恭喜你考试合格，可以预约考试了";
+        }
+        return "考试合格，还需继续努力";
     }
 
     public void onClick(View view) {
